The account tests check logging out and logging in separately, but never a logout followed by a fresh login on the same run. A user who signs out from the settings screen is taken straight to a login screen, and nothing shows that this screen accepts the account again or that the login flag and stored token come back afterwards. A broken logout that leaves stale state behind would go unnoticed. I want a case that logs out from settings and then logs back in on that screen. The existing logout and password-login checks must stay intact.

Today the file covers two halves of one journey without joining them. logInWithPasswordFromTheHomeTitle opens the login screen from the home title, types into et_user_name and et_password, and clicks btn_login. It then checks that the user, the isLogin preference and the "rong-1" token are set. logOutFromTheSettings logs in through the helper, opens settings, clicks rl_exit, checks that the prompt reads "确认退出吗？", confirms with btn_positive and settles. It then checks that settings finishes, that a LoginActivity is started and that User.hasLogin is false. The LoginActivity started by logout is picked up with next and then dropped. Nobody types into it.

That is the gap. A logout that clears the flag but leaves a stale token or a half-reset User singleton can still pass every current check. The same goes for a login screen opened with extras it does not expect after logout. The first real use of that screen is the next login, and that is exactly what is untested.

I want one new test that walks the whole route. It logs in with "13800000001"/"123456", opens settings from the 我的 tab and confirms logout. Then it takes the LoginActivity that logout started, types the same credentials, submits, and waits for the screen to finish. Afterwards User.hasLogin(main) must be true and User.getInstance().getUser_login() must be "13800000001". SPUtil.getBoolean(main, "isLogin", false) must be true and the rYToken preference must again be "rong-1". Those are the same values the first test already expects for this account, so I am not inventing anything about the server.

Two sequences would otherwise be copied word for word: typing credentials into the password tab and clicking btn_login, and the logout steps (rl_exit, the prompt check, the positive button, settle). I pull each into a small private helper. Then the existing tests and the new one share them and cannot drift apart. The first test then calls the login helper with "13800000001" and "123456" and does the same three actions in the same order as now. The logout test calls the logout helper, which still asserts the "确认退出吗？" text before confirming. No check is dropped or loosened. The logout assertions about settings finishing, the login screen, the 登录 label and lin_save1 visibility stay where they are.

I keep both helpers as instance methods rather than static. type and tip come from the base class, and I have only seen them called from instance methods here. An instance helper compiles whether they turn out static or not. Calling the static helpers like openSettings from an instance method is fine either way.

Edge cases need some thought. The login screen that logout opens probably has no caller waiting for its result. So unlike the first test, I do not feed a result back to MainActivity and I do not assert anything about the home title after the second login. I only assert state that the login itself owns: the user singleton and the two preferences. User 1 did not trigger the real-name form in the first test, so I do not expect a RealNameAuthenticationActivity here. I settle after waitFor so queued work from the login finishes before the preferences are read. I also assert User.hasLogin(main) is false right after logout, before typing. That way the test shows the state really went away and came back, rather than never having been cleared.

As an example, take "13800000001"/"123456". Today the logout test ends with hasLogin false and the login screen unused, and there is no statement about what happens next. With the new case, the same starting point continues to hasLogin true, isLogin true and rYToken "rong-1". A logout that forgot to reset something the login path depends on would now fail at waitFor or at one of these equalities.

What the new test pins down is the full round trip on one account through real screens: logged in, logged out from settings, logged in again on the screen logout provides, with identical stored state to a first login. The server side needs no new assertion, because the password never changes in this flow.

@@ -65,9 +65,7 @@
         MainActivity main = startToMain();
         main.findViewById(R.id.lin_save1).performClick();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_user_name, "13800000001");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        logInOnTheScreen(login, "13800000001", "123456");
         waitFor("the login screen to close", login::isFinishing);
         // the home fragment gets the screen's result as Android hands it back
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -182,11 +180,7 @@
         logIn("13800000001", "123456");
         MainActivity main = startToMain();
         MySettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.rl_exit).performClick();
-        assertEquals("确认退出吗？", tip());
-        // Confirms the logout prompt with the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        settle();
+        confirmLogout(settings);
 
         // Logout closes settings, opens the login screen, clears the login state and restores the
         // 登录 label in the home title.
@@ -195,6 +189,27 @@
         assertFalse(User.hasLogin(main));
         assertEquals("登录", ((TextView) main.findViewById(R.id.tv_top_save)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_save1).getVisibility());
+    }
+
+    /**
+     * After logging out, the login screen that logout opens must accept the same account again
+     * and restore the user, the login flag and the stored token.
+     */
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        logIn("13800000001", "123456");
+        MainActivity main = startToMain();
+        confirmLogout(openSettings(main));
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(User.hasLogin(main));
+        logInOnTheScreen(login, "13800000001", "123456");
+        waitFor("the login screen to close", login::isFinishing);
+        settle();
+
+        assertTrue(User.hasLogin(main));
+        assertEquals("13800000001", User.getInstance().getUser_login());
+        assertTrue(SPUtil.getBoolean(main, "isLogin", false));
+        assertEquals("rong-1", SPUtil.getString(main, "rYToken", ""));
     }
 
     @Test
@@ -265,6 +280,26 @@
         return JSON.parseObject(info).getJSONObject("data").getString("major");
     }
 
+    /**
+     * Types the phone and password into the password tab of the login screen and submits them.
+     */
+    private void logInOnTheScreen(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Clicks the exit row on settings, checks the prompt text and confirms it with the dialog's
+     * positive button, then settles.
+     */
+    private void confirmLogout(MySettingsActivity settings) {
+        settings.findViewById(R.id.rl_exit).performClick();
+        assertEquals("确认退出吗？", tip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        settle();
+    }
+
     private static LoginActivity openLogin() {
         startToMain().findViewById(R.id.lin_save1).performClick();
         return next(LoginActivity.class);
